The floating ECG landscape button only knows the screen size it saw when it was created. After a rotation or any other change in screen size it keeps using the old width and height. A button docked on the right then sits in the middle of the wider screen, or can hang past the bottom edge, and later snaps still use the stale width. Dragging also lets the button be pushed partly off the screen. It should stay fully on screen and stay on the edge it was docked to, at the same relative height.

The button is a RelativeLayout added to its own application window through the WindowManager. Its position is held in layoutParams.x and layoutParams.y. The constructor reads screenWidth and screenHeight from the default display once, calls setWmParams, adds the view and hides it. Nothing sets those two fields again. The name of the class and its job, a shortcut to a landscape ECG view, suggest the orientation around it does change. Once it does, every calculation that uses those fields is working with the wrong screen.

Three places depend on the stale values. snapToNearestEdge compares the left edge with half of screenWidth. snapTo puts the button at screenWidth minus its width when docking right. updatePosition subtracts screenHeight / 25 from the raw y. Take a 1080 by 2000 portrait screen and a 120 px button docked right at x 960, y 1000. After a rotation to 2000 by 1080 the window manager keeps x 960 and y 1000. The button then floats near the middle of the wide screen, and its top sits almost at the bottom of an 1080 px tall screen. If the user drags it and lets go on the right half, snapTo computes 1080 − 120 = 960 again, so it never reaches the real right edge at 1880.

The second gap shows during a drag. updatePosition writes rawX − downX and the adjusted raw y straight into the layout parameters with no bounds. With downX 40 and a finger released at rawX 1100 on the 1080 px screen, x becomes 1060, so most of the 120 px button is past the right edge. A vertical drag can likewise push it above the top or below the bottom. The horizontal overshoot is fixed on release by the snap, but the vertical one stays.

The outcome I want has two parts. The button re-reads the screen size whenever it may have changed. When the size does change, the button goes back to the edge it was docked to, at the same fraction of the screen height. The drag keeps the window inside the screen on both axes. Both parts serve one goal, which is keeping the button fully visible and docked on whatever screen it is on now.

The screen reading moves into a small private method that updates both fields and reports whether anything changed. The constructor calls it where it used to assign the two fields directly, so the first reading stays as before. From the zero initial values the first call always reports a change, and the constructor ignores that result. I keep using windowManager.getDefaultDisplay().getWidth() and getHeight(), the same calls the file already makes, so the numbers are the same kind as before.

Restoring the position needs two pieces of state that the current code does not keep. The first is which edge the button is docked to. I record it in snapTo, the only place the button is ever docked, and name the two directions with constants for left and right. That way snapTo and snapToNearestEdge stop passing bare 0 and 1 while the documented meaning stays the same. The second is the vertical position as a fraction of screenHeight. I record it in the constructor right after setWmParams, where y is screenHeight >> 1, so the fraction starts at about 0.5. I record it again in snapTo after every drag. Storing a fraction instead of the raw y is what makes the restored height make sense after a rotation: 1000 out of 2000 becomes 540 out of 1080, not an out-of-range 1000.

A size change can be noticed in three ways. The view overrides onConfigurationChanged, which the view root of its window probably calls on rotation whether the button is visible or gone. show also re-checks the size before making the button visible, in case the screen changed while it was hidden and no callback reached it. In both cases a real change moves the button: x becomes 0 or screenWidth minus its width depending on the recorded edge, y becomes the stored fraction of the new height, clamped, and updateViewLayout applies it. On ACTION_DOWN I only refresh the numbers and do not move the window. That keeps the button from jumping out from under a finger that just touched it, while the drag bounds and the release snap still use current values.

I considered the simpler route of re-reading the display in snapTo and updatePosition and nothing else. That would fix later drags, but the button would stay misplaced after a rotation until someone happened to drag it, and that is the visible problem. I also considered keying off onSizeChanged. That fires for the button's own size, not the screen's, so it is the wrong signal.

Clamping goes through two small helpers. They limit x to between 0 and screenWidth minus the button width, and y to between 0 and screenHeight minus the button height. If the button were ever wider than the screen, Math.max with 0 wins and x stays at 0, so nothing goes negative. updatePosition passes both of its computed values through them. The screenHeight / 25 offset stays as it is, and only the result is bounded. With rawX 500 and downX 40, x is still 460. With rawX 1100 and downX 40 on the 1080 px screen, x stops at 960 where it used to reach 1060.

The button's size needs care. getWidth() and getHeight() are 0 until the view has been laid out, and the button starts out GONE. A rotation before the first show could otherwise dock it right at screenWidth − 0. I add width and height helpers that fall back to layoutParams.width and layoutParams.height, which setWmParams fills from the intrinsic size of the getBg drawable. snapTo and snapToNearestEdge use the width helper too, so every edge calculation agrees. While the button is laid out, the helpers return exactly what this.getWidth() returned before.

snapTo now sets x in the switch, records the edge and the fraction, and calls updateViewLayout once after the switch. For 0 and 1 the layout update is the same as today. An unknown direction returns early, just as the current default case only breaks. setWmParams is untouched, so a subclass that overrides getBg still gets the same initial size and position. The default edge is left, which matches the x of 0 that setWmParams leaves. The comment on screenHeight that says it is read once becomes false and gets rewritten, and so does the example comment in updatePosition, which now has to mention the bounds.

Callers see no change in the API. The activity constructs the button with itself, calls show and later dismiss, and all three keep their signatures and behaviour, apart from show possibly moving the button first when the screen has changed. If that activity is fully recreated on rotation, it probably builds a fresh button that reads the new size in its constructor anyway, so the new paths only matter when the activity survives the change. The touch handling keeps its flags, its 30 px threshold and its return values.

A test should dock the button right on a 1080 by 2000 screen, report a 2000 by 1080 size and check that x becomes 1880 and y becomes 540 for a 120 px button. It should also check that a hidden button is repositioned by show after such a change, and that a drag to rawX 1100 with downX 40 stops at x 960. Another case drags far above the top and checks that y stays at 0. A last one confirms that show does not move the button when the size has not changed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -25,6 +26,14 @@
  */
 public class ECGLandscapViewButton extends RelativeLayout {
     private static final String TAG = "ECGLandscapViewButton";
+    /**
+     * 贴边方向：左
+     */
+    private static final int EDGE_LEFT = 0;
+    /**
+     * 贴边方向：右
+     */
+    private static final int EDGE_RIGHT = 1;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -34,10 +43,19 @@
      **/
     private int screenWidth;
     /**
-     * Read once in the constructor, before setWmParams, which uses it to place the button halfway
-     * down the screen.
+     * Read in the constructor before setWmParams, which uses it to place the button halfway down
+     * the screen, and read again whenever the screen size may have changed.
      */
     private int screenHeight;
+
+    /**
+     * 当前贴靠的边，屏幕尺寸变化后按它重新贴边
+     */
+    private int dockedEdge = EDGE_LEFT;
+    /**
+     * 按钮顶部在屏幕高度中的比例，屏幕尺寸变化后用它恢复纵向位置
+     */
+    private float verticalRatio = 0.5f;
 
     private float downX;
     private float downY;
@@ -61,11 +79,11 @@
         //获取屏幕宽高
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         //设置WindowManager.LayoutParams
         setWmParams(layoutParams);
+        rememberVerticalRatio();
         //添加View
         windowManager.addView(this, layoutParams);
         hide();
@@ -93,6 +111,10 @@
         if (isShown()) {
             return;
         }
+        // 隐藏期间屏幕可能已旋转，显示前按当前屏幕重新摆放
+        if (refreshScreenSize()) {
+            relayoutForScreenSize();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +125,51 @@
     public void dismiss() {
         hide();
         windowManager.removeViewImmediate(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后按原来贴靠的边和纵向比例重新摆放
+        if (refreshScreenSize()) {
+            relayoutForScreenSize();
+        }
+    }
+
+    /**
+     * 按记录的贴靠边和纵向比例，把按钮放到当前屏幕上
+     */
+    private void relayoutForScreenSize() {
+        if (dockedEdge == EDGE_RIGHT) {
+            layoutParams.x = screenWidth - getButtonWidth();
+        } else {
+            layoutParams.x = 0;
+        }
+        layoutParams.y = clampY((int) (screenHeight * verticalRatio));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 重新读取屏幕宽高，屏幕旋转或尺寸变化后会不同
+     *
+     * @return 宽高是否发生了变化
+     */
+    private boolean refreshScreenSize() {
+        int width = windowManager.getDefaultDisplay().getWidth();
+        int height = windowManager.getDefaultDisplay().getHeight();
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * 记录按钮顶部在屏幕高度中的比例
+     */
+    private void rememberVerticalRatio() {
+        if (screenHeight > 0) {
+            verticalRatio = (float) layoutParams.y / screenHeight;
+        }
     }
 
     @Override
@@ -131,6 +198,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
+                // 只更新屏幕尺寸，不移动按钮，拖动边界和贴边都按当前屏幕计算
+                refreshScreenSize();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -161,10 +230,10 @@
         // comparing the view's centre with the screen centre. On a 1080 px screen with a 120 px
         // button, the threshold is 480: a left edge at 400 snaps to x 0, and one at 500 snaps to x
         // 960.
-        if (location[0] < (screenWidth / 2) - (this.getWidth() / 2)) {
-            snapTo(0);
+        if (location[0] < (screenWidth / 2) - (getButtonWidth() / 2)) {
+            snapTo(EDGE_LEFT);
         } else {
-            snapTo(1);
+            snapTo(EDGE_RIGHT);
         }
     }
 
@@ -173,17 +242,19 @@
      */
     private void snapTo(int direction) {
         switch (direction) {
-            case 0:
+            case EDGE_LEFT:
                 layoutParams.x = 0;
-                windowManager.updateViewLayout(this, layoutParams);
-                break;
-            case 1:
-                layoutParams.x = screenWidth - this.getWidth();
-                windowManager.updateViewLayout(this, layoutParams);
+                break;
+            case EDGE_RIGHT:
+                layoutParams.x = screenWidth - getButtonWidth();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // 记录贴靠的边和纵向比例，屏幕尺寸变化后据此恢复位置
+        dockedEdge = direction;
+        rememberVerticalRatio();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -191,11 +262,42 @@
      */
     private void updatePosition() {
         //减去手指焦点位置和屏幕左边的距离，就保证了滑动的时候不会有抖动，同时上下滑动也会带动增量
-        layoutParams.x = (int) (rawX - downX);
         // With rawX 500 and downX 40, x becomes 460. y also subtracts screenHeight / 25, which is
-        // 80 px on a 2000 px tall screen.
-        layoutParams.y = (int) (rawY - downY - screenHeight / 25);
+        // 80 px on a 2000 px tall screen. Both are then kept inside the screen: on a 1080 px wide
+        // screen with a 120 px button, rawX 1100 and downX 40 stop at x 960.
+        layoutParams.x = clampX((int) (rawX - downX));
+        layoutParams.y = clampY((int) (rawY - downY - screenHeight / 25));
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 把横坐标限制在屏幕内，保证按钮完整可见
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - getButtonWidth()));
+    }
+
+    /**
+     * 把纵坐标限制在屏幕内，保证按钮完整可见
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getButtonHeight()));
+    }
+
+    /**
+     * 按钮宽度，未布局时取窗口参数中的宽度
+     */
+    private int getButtonWidth() {
+        int width = getWidth();
+        return width > 0 ? width : layoutParams.width;
+    }
+
+    /**
+     * 按钮高度，未布局时取窗口参数中的高度
+     */
+    private int getButtonHeight() {
+        int height = getHeight();
+        return height > 0 ? height : layoutParams.height;
+    }
+
 }
